Generating a QR code bitmap costs more than it should. Every pixel of the requested size is looked up in the bit matrix on its own and written on its own, even though a QR code is made of large square modules: whole stretches of a row share one colour, and many rows in a row are identical. The bitmap is built on the calling thread when product, auction and invite screens open, so this work shows up as UI latency. Rendering should be faster, and the output must stay pixel-for-pixel the same, including colours, cropping and failure behaviour.

Today, after `QRCodeWriter.encode` returns a `BitMatrix`, the method walks a nested loop over the requested `height` and `width`. It calls `bitMatrix.get(x, y)` for every pixel and stores `colorBlack` or `colorWhite` at `y * width + x`. For a 210×210 bitmap, about what a 70dp request comes to on a dense screen, that is 44,100 calls to `get`. Each call does its own index arithmetic, a shift and a mask, followed by a branch and a single array store. None of that work uses the structure of the image.

ZXing probably scales each QR module up by an integer factor and centres the result with padding. A short URL encodes as version 1, which is 21 modules, plus a margin of 2 on each side, so 25 modules. At 210 pixels each module is then 8 pixels on a side, with about 5 pixels of padding. A pixel row is therefore a small number of long runs of one colour, and consecutive pixel rows come in blocks of eight identical rows. The present loop repeats identical work 8 times down and about 8 times across.

I plan to handle the matrix a row at a time. `BitMatrix.getRow(y, BitArray)` copies one row into a reusable `BitArray`. When that row's backing words, from `getBitArray()`, match the previous row's, the pixel row is already known and one `System.arraycopy` of `width` ints from the previous stripe of `pixels` fills it. When the row differs, I walk it by runs. `getNextSet(x)` finds where the current white run ends and `getNextUnset` finds where the black run ends. Each run is written with `Arrays.fill`. For the 210-pixel example this means about 210 row fetches, a few dozen rows that actually need decoding, and around a dozen fills per decoded row, instead of 44,100 lookups.

The code itself suggests one other option: loop over module coordinates and paint squares of `multiple` pixels. That depends on ZXing's internal scaling and left padding, which this method never sees; all it gets is the finished matrix. It would also break on content that overflows the requested size. Row comparison and run filling only rely on the public `BitMatrix` and `BitArray` API, so the result is correct whatever scaling the writer chose. I am also not switching to the `Bitmap.createBitmap(int[], ...)` overload. It returns an immutable bitmap, and a caller might notice that difference. `createBitmap` plus `setPixels` stays as it is.

Bounds need care. The matrix is never smaller than the requested size: the writer probably takes the larger of the requested size and the QR size. When the content is too dense for the requested size, the matrix is wider than `width`, and the present loop simply crops to `width` × `height`. To keep that cropping, both `getNextSet` and `getNextUnset` results are clamped with `Math.min(..., width)`. Comparing whole matrix rows is still safe for this purpose. If two full rows are equal, their first `width` bits are equal too. If the full rows differ only beyond `width`, the shortcut is skipped and the row is decoded, which gives the same pixels at slightly higher cost.

The run loop has to terminate. When `nextSet` is below `width`, it is also below the row's size, so that bit really is set. `getNextUnset(nextSet)` then returns something strictly greater, and `x` advances on every pass. When `getNextSet` runs off the end it returns the row size, which clamps to `width`, and the loop exits after filling the trailing white run.

I keep two `BitArray`s in rotation so the one being refilled is never the one being compared against. `getRow` clears and reuses the array it is handed, or allocates a new one when it is handed null. After each row the spare becomes the old previous row and the previous becomes the current one. At row 0 the spare is null and a fresh array is allocated. At row 1 the spare is still null, so a second array is allocated. From row 2 on the two arrays alternate. The shortcut is never taken at row 0, because `previousRow` is null there.

Some edge cases keep their current behaviour. A width or height of 0 passes the existing `< 0` guard as it does today. The new loop then does nothing harmful: with a width of 0 every fill and copy has length zero, and with a height of 0 the loop body never runs. Execution then reaches `Bitmap.createBitmap`, which fails the same way it does now. Only `WriterException` is caught, and the rows are read only after `encode` has returned, so the exception behaviour is unchanged. Colours stay exactly `colorBlack` for set bits and `colorWhite` for unset bits.

Two worked rows from the 210-pixel example show the difference. Row 0 lies in the padding and is all unset. Today that is 210 `get` calls and 210 stores. With the new loop, `getNextSet(0)` returns the row size, which clamps to 210, so one fill of 210 `colorWhite` values finishes the row. Rows 1 to 4 compare equal to row 0, and each is a single 210-int copy. Row 21 is probably the first row of finder patterns. It decodes into alternating fills whose boundaries are the module edges, and rows 22 through 28 are each copied from the row above. The resulting pixels are identical to what the current loop produces.

Supporting changes are small. `BitArray` is imported alongside `BitMatrix`, and `java.util.Arrays` alongside `Hashtable`. The class header says each point is copied into the pixel array, so it needs to say the image is filled row by row with runs and repeated rows. The comment above the loop claims it writes each colour individually, and that comment is rewritten for the new loop.

A test should render several content lengths at several sizes, including a size smaller than the QR code itself so the cropping path runs. It should compare every pixel against a naive reference computed with `bitMatrix.get(x, y)`. Custom `colorBlack` and `colorWhite` values are worth including, so a swapped colour cannot slip through. Widths of 1 and widths that are not a multiple of the module count are also worth covering, to exercise the clamping.

@@ -1,8 +1,9 @@
 /*
  * Renders text into a QR code bitmap with ZXing. The short overload fills in UTF-8, error
  * correction level H and a margin of 2. The long overload builds the encode hints, gets a
- * BitMatrix from QRCodeWriter, and copies each point into a pixel array of the requested size. A
- * null result means empty content, a negative size, or a WriterException during encoding.
+ * BitMatrix from QRCodeWriter, and fills a pixel array of the requested size row by row, writing
+ * same-coloured runs in bulk and copying rows that repeat the previous one. A null result means
+ * empty content, a negative size, or a WriterException during encoding.
  */
 package com.lanlevan.xiaodangyanxuan.util;
 
@@ -13,9 +14,11 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
+import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 
 public class QRCodeUtil {
@@ -81,17 +84,35 @@
             BitMatrix bitMatrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints);
             /** 3.创建像素数组,并根据BitMatrix(位矩阵)对象为数组元素赋颜色值 */
             int[] pixels = new int[width * height];
-            // The loops cover the requested width and height rather than the matrix dimensions.
-            // Each colour is written row-major at index y*width+x.
+            // The loop covers the requested width and height rather than the matrix dimensions;
+            // run ends are clamped to width, so a wider matrix is cropped. Colours are stored
+            // row-major at index y*width+x. A matrix row equal to the previous one is copied from
+            // the pixel row above; otherwise the row is filled run by run.
+            // Two BitArrays alternate so the row being read never overwrites the one compared to.
+            BitArray previousRow = null;
+            BitArray spareRow = null;
             for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
-                    // bitMatrix.get(x,y)方法返回true是黑色色块，false是白色色块
-                    if (bitMatrix.get(x, y)) {
-                        pixels[y * width +x] = colorBlack;// 黑色色块像素设置
-                    } else {
-                        pixels[y * width + x] = colorWhite;// 白色色块像素设置
+                int offset = y * width;
+                BitArray row = bitMatrix.getRow(y, spareRow);
+                if (previousRow != null
+                        && Arrays.equals(row.getBitArray(), previousRow.getBitArray())) {
+                    System.arraycopy(pixels, offset - width, pixels, offset, width);
+                } else {
+                    // 置位(true)是黑色色块，未置位(false)是白色色块
+                    int x = 0;
+                    while (x < width) {
+                        int nextSet = Math.min(row.getNextSet(x), width);
+                        Arrays.fill(pixels, offset + x, offset + nextSet, colorWhite);// 白色色块像素设置
+                        if (nextSet >= width) {
+                            break;
+                        }
+                        int nextUnset = Math.min(row.getNextUnset(nextSet), width);
+                        Arrays.fill(pixels, offset + nextSet, offset + nextUnset, colorBlack);// 黑色色块像素设置
+                        x = nextUnset;
                     }
                 }
+                spareRow = previousRow;
+                previousRow = row;
             }
             /** 4.创建Bitmap对象,根据像素数组设置Bitmap每个像素点的颜色值,并返回Bitmap对象 */
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
